When no desk or service type has been chosen, tapping submit does nothing visible. The error goes onto a selection label that the screen probably keeps hidden until a choice is made. Once a choice is made, the error mark is never cleared, because only typing clears it. A missing selection should clearly tell the user what is needed, and picking a value should remove the error.

validateFields checks tv_desk_selected and then tv_service_type_selected. When either has no text, it calls setError on that TextView and returns false. These two TextViews are not ordinary inputs, though. They only get text from the single-choice dialogs, and each dialog handler calls setVisibility(View.VISIBLE) right after setText. That strongly suggests the layout starts them hidden, probably GONE or INVISIBLE. So an error set on them while nothing is picked falls on a view the user cannot see. Take a user who leaves the desk unpicked and taps submit. length() is 0, setError("Select Service Desk") runs on the hidden label, validation returns false, and the screen does not change at all.

The second half of the problem shows up after a choice. TextView only resets its error when key events change the text, not on a programmatic setText. So the handlers write " Medium " into the label and make it visible, and the error icon from the earlier failed submit stays next to a perfectly valid selection. It stays there until the activity is recreated.

I could replace the error entirely with a dialog or a Snackbar. But the file already reports problems through Toast, as the no_internet message in onClickSubmit shows. A Toast with the same text that setError uses fits that style and needs no new imports. I still want the field-level marker, so on failure I also make the label VISIBLE before calling setError. That way the icon appears where the selection will go. On success, each dialog handler calls setError(null) after setting the text and visibility, so a valid pick never carries a stale error. Both handlers need this, so I change the desk case and the service type case together.

The order of checks stays the same, and validation still stops at the first missing field. With no desk and an empty query, only the desk label gets marked and the toast says "Select Service Desk". The asset ID and query checks on the EditTexts stay as they are, since typing already clears their errors and those views are always shown. Making an empty label visible does change the layout slightly after a failed submit. That seems acceptable, because the label is about to be filled anyway, and the handler sets it visible regardless.

Here are the two cases I'd pin down in a test, probably next to the existing screen-start test. First, submitting with no desk should leave tv_desk_selected visible with a non-null error and return false. Second, after that failure, a selection from the desk dialog should give the label the chosen text, such as " Medium " with its spaces, and a null error. The same pair applies to tv_service_type_selected when a desk is already chosen.

@@ -94,6 +94,9 @@
                         // row gives 1, so " Medium " is shown.
                         tv_desk_selected.setText(items[which]);
                         tv_desk_selected.setVisibility(View.VISIBLE);
+                        // setText does not reset an error left by validateFields; only key
+                        // events do, so clear it now that a valid choice is shown.
+                        tv_desk_selected.setError(null);
 
                         // Dismissing on the first tap makes the dialog act as a one-tap picker
                         // instead of waiting for a confirm button.
@@ -109,6 +112,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         tv_service_type_selected.setText(items[which]);
                         tv_service_type_selected.setVisibility(View.VISIBLE);
+                        tv_service_type_selected.setError(null);
 
                         dialog.dismiss();
                     }
@@ -144,13 +148,20 @@
     private boolean validateFields() {
         // The desk TextView is empty until a dialog choice writes into it, so its length is 0
         // exactly when nothing has been picked.
+        // The selection labels are only made visible once a choice is written into them, so an
+        // error on a still-hidden label would never be seen. Show the label to carry the error
+        // icon and also tell the user with a toast.
         if (tv_desk_selected.getText().length() == 0) {
+            tv_desk_selected.setVisibility(View.VISIBLE);
             tv_desk_selected.setError("Select Service Desk");
+            Toast.makeText(context, "Select Service Desk", Toast.LENGTH_SHORT).show();
             return false;
         }
 
         if (tv_service_type_selected.getText().length() == 0) {
+            tv_service_type_selected.setVisibility(View.VISIBLE);
             tv_service_type_selected.setError("Select Service Type");
+            Toast.makeText(context, "Select Service Type", Toast.LENGTH_SHORT).show();
             return false;
         }
 
